When a catalog download is requested, the user only hears back if the network request itself fails. If the server answers with any status other than SUCCESS, or sends a reply that cannot be read, nothing happens at all. No progress dialog appears, no message is shown and no retry is offered, so the user is left waiting after tapping download. Such answers should get a clear alert with the same "try again" choice a network failure already gets. The quiet background update check should keep its current silent behaviour.

Today downloadCatalog sends a GET to the "list" endpoint and has three possible outcomes. On a reply whose "status" is SUCCESS, it decodes "key" and starts ContentDownloadTask, whose onPreExecute shows the progress dialog. On a Volley error, it shows an "ERRO DE INTERNET" alert whose TENTAR NOVAMENTE button calls downloadCatalog again. Every other outcome falls through silently. A reply such as {"status":"ERROR"} fails the equals("SUCCESS") test, and the method ends there. A reply that is not JSON, or that lacks "status" or "key", throws JSONException, and the catch only calls printStackTrace. The method's own javadoc says this openly: "With any other status nothing more happens, and the dialog never appears".

For a method the user triggers on purpose, that is a real gap. LoginActivity calls it directly, and ContentDownloadTask calls it too, probably as a way back into the flow. In both cases the user expects either a progress dialog or an explanation. A refused list or a garbled reply gives neither, and there is no way to try again short of leaving and coming back.

What I want is for the server-side failures to behave like the network-side one: an alert with a short explanation and the same TENTAR NOVAMENTE button that restarts downloadCatalog with a fresh dialog and request. The retry wiring already exists inline in the error listener. Copying it into two more places would mean three nearly identical anonymous OnClickListener blocks in one method. So I move it into a private static helper, showRetryAlert(context, title, message), which calls DialogHelper.showAlert with the fixed "TENTAR NOVAMENTE" label and a listener that calls downloadCatalog(context). The network error branch then calls the helper with its existing title and message, unchanged, so that alert looks and acts exactly as it does now. The helper is private and new, and every public signature stays as it is.

In onResponse I add an else to the SUCCESS test. It shows "CATÁLOGO INDISPONÍVEL" with "Não foi possível obter a lista de produtos. Tente novamente." In the JSONException catch I keep printStackTrace and then show "ERRO NO SERVIDOR" with "A resposta do servidor não pôde ser lida. Tente novamente." I use two different texts because the situations differ for the user. In the first, the server understood the request and declined it. In the second, the answer itself was broken. Both still offer the same retry, since that is the only action the user can take from here.

I considered reading a message field from the reply and showing it. The present code never reads anything but "status" and "key", though, and I don't want to lean on a field the server may not send. Fixed texts keep the protocol exactly as it is. I also considered changing checkForUpdates the same way, but I leave it alone on purpose. It runs as an unprompted check, it already logs rather than alerts even on network failures, and its comments say a failed check is invisible to the user. Putting alerts there would interrupt users who never asked for anything.

Here is what the two example inputs give. With the reply {"status":"ERROR"}, the present lines do nothing visible. The new lines show the CATÁLOGO INDISPONÍVEL alert, and pressing its button sends a brand-new list request. With the reply {"status":"SUCCESS"} and no "key", getString("key") throws JSONException. Today that only prints a stack trace. With the change it prints the trace and shows the ERRO NO SERVIDOR alert. A reply like {"status":"SUCCESS","key":...} behaves exactly as before: the key is decoded and ContentDownloadTask starts, with no alert.

There are a few edge cases. The progress dialog is still never shown in any failure branch, because only ContentDownloadTask shows it, so no alert ever appears behind a stuck dialog. Each retry builds a new ProgressDialog and StringRequest, and the static queue is reused, so repeated failures just stack up successive attempts, one alert at a time, the same as the network branch today. The status comparison stays case-sensitive, so "success" in lower case now leads to the CATÁLOGO INDISPONÍVEL alert, where before it did nothing. A RuntimeException from ListKeyCodec.decode is not a JSONException, and it is not caught here now or after the change.

Several comments become false and need mending. The file header says downloadCatalog "offers a retry when the network fails", which should now also cover a non-SUCCESS status and an unreadable reply. The downloadCatalog javadoc's "nothing more happens" sentence has to describe the alert, while still noting that the dialog never appears. The catch comment saying "The user gets no alert" has to go. The retry comments move with the code into the helper.

A test for this should feed the request a reply with a non-SUCCESS status and assert that an alert with the TENTAR NOVAMENTE button appears and that no ContentDownloadTask starts. It should do the same for a reply that is not JSON and for one missing "key". It should also check that pressing the button issues a second list request. The existing download test probably drives a SUCCESS reply, and that path should still start the task with no alert. The update-check test should still see no alert on a non-SUCCESS reply, since checkForUpdates is untouched.

@@ -3,7 +3,8 @@
  * passes it to ContentDownloadTask, either at once or after the user confirms. Both public methods
  * build the same GET URL from the user session, app name, device id and device model, and both
  * share one static request queue that is created on first use. downloadCatalog starts the download
- * on any SUCCESS reply and offers a retry when the network fails. checkForUpdates shows a prompt
+ * on any SUCCESS reply and offers a retry when the network fails, when the server answers with any
+ * other status or when the reply cannot be read. checkForUpdates shows a prompt
  * only when the list changed or the last download did not finish, and only while auto-update is
  * on; it only logs network failures. Each method builds its own progress dialog, which the task
  * shows when it starts.
@@ -46,8 +47,10 @@
 
     /**
      * Asks the server for the list key and, on status SUCCESS, decodes it and starts
-     * ContentDownloadTask with it as the file name. With any other status nothing more happens,
-     * and the dialog never appears, because only the task's onPreExecute shows it.
+     * ContentDownloadTask with it as the file name. With any other status, or a reply that is not
+     * valid JSON or lacks status or key, an alert explains that the catalog could not be fetched
+     * and offers the same retry as a network failure. The dialog still never appears in those
+     * cases, because only the task's onPreExecute shows it.
      */
     public static void downloadCatalog(final Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -90,11 +93,22 @@
                                 String newList = ListKeyCodec.decode(object.getString("key"));
                                 // start downloading new list
                                 new ContentDownloadTask(context, progressDialog).execute(newList);
-                           }
+                            } else {
+                                // The server answered with a status other than SUCCESS, so the
+                                // user is told and may retry.
+                                showRetryAlert(
+                                        context,
+                                        "CATÁLOGO INDISPONÍVEL",
+                                        "Não foi possível obter a lista de produtos. Tente novamente.");
+                            }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed. The user gets no alert, and no
-                            // dialog was shown.
+                            // A malformed reply, or one without status or key, is printed and
+                            // reported to the user with the same retry. No dialog was shown.
                             e.printStackTrace();
+                            showRetryAlert(
+                                    context,
+                                    "ERRO NO SERVIDOR",
+                                    "A resposta do servidor não pôde ser lida. Tente novamente.");
                         }
                     }
                 },
@@ -103,19 +117,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // The alert's button calls downloadCatalog again, which builds a new
                         // dialog and a new request, so each retry is a full new attempt.
-                        DialogHelper.showAlert(
+                        showRetryAlert(
                                 context,
                                 "ERRO DE INTERNET",
-                                "Verifique sua conexão wi-fi ou dados móveis e tente novamente.",
-                                "TENTAR NOVAMENTE",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retries the whole request with a fresh dialog.
-                                        // Each further failure shows another alert.
-                                        downloadCatalog(context);
-                                    }
-                                }
-                        );
+                                "Verifique sua conexão wi-fi ou dados móveis e tente novamente.");
 
                         String volleyLocalError;
                         // TimeoutError and NoConnectionError are tested first. NoConnectionError
@@ -148,6 +153,26 @@
         // Volley runs the request off the main thread and delivers both listeners back on the main
         // thread.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shows an alert with the given title and message whose only button, TENTAR NOVAMENTE, calls
+     * downloadCatalog again, which builds a fresh dialog and a fresh request. Each further failure
+     * shows another alert.
+     */
+    private static void showRetryAlert(final Context context, String title, String message) {
+        DialogHelper.showAlert(
+                context,
+                title,
+                message,
+                "TENTAR NOVAMENTE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the whole request with a fresh dialog.
+                        downloadCatalog(context);
+                    }
+                }
+        );
     }
 
     /**
